The novice reward dialog takes its message as a plain object but only displays it when it is a String or a SpannedString. Any other text, such as a SpannableStringBuilder or a string resource id, silently leaves the message area blank. The dialog should show any text-like message and also accept a string resource id, so callers need not build a SpannedString first.

In `onCreate` the message line is the only place the `message` field reaches the screen. It checks `message instanceof String || message instanceof SpannedString` and otherwise passes an empty string to `getMessageView().setText`. The field and the constructor parameter are typed as `Object`, and the constructor only rejects null. Other values are accepted but then dropped. A `SpannableStringBuilder` is the type that `SpanBuilder.build()` returns in the companion, and `StringBuilder` is just as natural. Both are `CharSequence`s the `TextView` could render directly, yet they produce an empty message. An `Integer` holding a string resource id, the other obvious thing to pass through an `Object` slot on Android, is also dropped.

I want to widen the check to `CharSequence` and add a case for resource ids. I'll move the decision into a small private helper next to the other private view getters, so `onCreate` keeps its single `setText` call. The helper returns the message cast to `CharSequence` when it is one. For an `Integer` it resolves the id through `getContext().getText(resId)`, which keeps any styling defined in the resource. In every other case it returns `""`, as the code does today. I considered changing the constructor to take a `CharSequence`. That would break source compatibility for anyone who passes an `Object`, and it would not cover resource ids, so I keep the `Object` parameter and the existing signature.

An id of `0` is never a valid resource. Passing it to `getText` would throw, so I treat `0` like an unknown type and fall back to the empty string. Null cannot reach the helper, because the constructor already rejects it through `Intrinsics.checkNotNullParameter`. The one call site in the companion passes the result of `SpannableUtils.format`, typed as `SpannedString`. That is a `CharSequence`, so what that dialog shows does not change. The only change a caller can see is that messages which used to render blank now render their text.

Two examples. A `SpannableStringBuilder` reading "Bonus" currently shows an empty message view, and with the helper it shows "Bonus" with its spans intact. An `Integer` holding the id of `R.string.congratulations` currently shows nothing, and with the helper it shows that resource's text from the dialog's context. A `String` or `SpannedString` behaves exactly as before, and an `Integer` of `0` or some other object, such as a `Double`, still shows nothing.

A test should pin down each branch. It should construct the dialog with a `String`, a `SpannedString`, a `SpannableStringBuilder`, a valid string resource id, the id `0` and an unrelated object. After `onCreate` it should check the message view's text: the first three unchanged, the resource resolved, the last two empty with no exception thrown.

@@ -106,6 +106,19 @@
         return (TextView) value;
     }
 
+    private final CharSequence resolveMessage() {
+        if (message instanceof CharSequence) {
+            return (CharSequence) message;
+        }
+        if (message instanceof Integer) {
+            int resId = ((Integer) message).intValue();
+            if (resId != 0) {
+                return getContext().getText(resId);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -144,7 +157,7 @@
         getBottomView().setOnClickListener(this);
         getBackgroundView().setImageResource(iconRes);
         getTitleView().setText(title);
-        getMessageView().setText(message instanceof String || message instanceof SpannedString ? (CharSequence) message : "");
+        getMessageView().setText(resolveMessage());
         getRewardView().setText(footer);
         getRewardView().setVisibility(!AppConfig.instance.isNewUser() ? 8 : 0);
     }
